The EDI order list shows each order's id, purpose, customer and shipper/consignee, but nothing reacts when a user taps a row. From the search screen there is no way to pick an order to open or act on, and no way to offer a secondary action with a long press. The adapter should let the screen that owns it learn which order was tapped or long-pressed, and its current position in the list. It must keep working when nobody is listening, and must not report a stale or wrong order after the list changes.

Today the adapter does three things. It reports the size of the list it was given. It inflates one order_listrow view per holder. It fills the holder's TextViews from the RowEdiOrder at the bound position. The ViewHolder only calls ButterKnife.bind to fill its @Bind fields. Nothing registers a click or long-click handler on the row view. A tap on a search result therefore reaches nothing in the adapter, and the screen that built the list never learns which order the user meant.

The search activity creates the adapter as an anonymous subclass, `new EdiOrderAdapter(mEdiOrders) {`. Overriding something in that body is the only hook it has today. Tap handling belongs in the adapter itself. Each screen that shows orders should not have to reach into ViewHolder internals to wire up rows. What I want is a small callback type on the adapter. It carries the tapped RowEdiOrder and its position, and a setter lets the owning screen register it.

One approach the current code suggests is to attach a listener inside onBindViewHolder, capturing the `position` argument. That has two problems. First, it allocates a new listener object on every bind, and binds happen constantly while scrolling. Second, the captured position goes stale. If the caller inserts an order at index 0 and calls notifyItemInserted(0), RecyclerView moves the existing rows without rebinding them. A lambda that captured position 2 would then report position 2 while the row on screen is really at index 3, and would hand over the wrong order. I'd rather set the listeners once, in the ViewHolder constructor, and read getAdapterPosition() at the moment of the tap. That value tracks notified adapter changes, so unless it is NO_POSITION it matches the list the adapter is backed by.

I also considered ButterKnife's @OnClick, since the holder already uses ButterKnife. That annotation binds to a view id, though, and the target here is the whole row view passed to the constructor. Plain setOnClickListener on convertView is simpler and does not depend on the layout's root having an id. So ViewHolder will implement View.OnClickListener and View.OnLongClickListener. It is an inner, non-static class, so it can read the adapter's listener field directly.

The callback interface gets two methods. The first, onOrderClick(RowEdiOrder, int), returns nothing. The second, onOrderLongClick(RowEdiOrder, int), returns a boolean, because View.OnLongClickListener must report whether the long press was consumed. If it were always true, every long press would count as handled even when the screen does nothing with it. Passing the listener's answer through leaves that decision with the caller. I'll make the interface public so a screen in this package, or any later one, can implement it. I'll also add a public getItem(int) that returns mEdiOrderList.get(position). The holder uses it to resolve the tapped order, and a caller that only stores positions can use it to look the order up. It reads the same list reference the adapter keeps, so a caller's later changes show up here as they do today.

There are two edge cases in the holder. The first is a null listener: it is null until someone calls the setter. In that case onClick returns early, and onLongClick returns false so the system is free to treat the press normally. The row view does become clickable once setOnClickListener is called on it, so it may show a pressed state even with no listener. That is harmless, and far simpler than toggling clickability on every bind. The second case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while a removed row is animating out, or before layout catches up with a change. Calling mEdiOrderList.get(-1) would throw, so both handlers bail out on that value as well. Because the listener field is read at tap time, a screen may set or replace the listener after rows already exist, and existing holders pick up the new one with no rebind.

Here is an example. The list holds three orders and the user taps the third row. Today nothing in the adapter runs. With the new holder, getAdapterPosition() returns 2, getItem(2) returns that order, and the listener receives (that order, 2). Now say the caller first inserts a new order at index 0 and calls notifyItemInserted(0), and the user taps the same on-screen row before it is rebound. getAdapterPosition() now returns 3, getItem(3) is still the order shown in that row, and the listener gets (that order, 3). A position captured at bind time would have given 2 and the newly shifted order.

Callers keep working unchanged. The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder behave exactly as before. The anonymous subclass in the search activity still compiles, because nothing it could override is removed or renamed. If it never calls the new setter, taps do nothing, which is today's behaviour. The only visible difference for such a caller is that the row views are now clickable.

Two comments need adjusting. The file header describes what the adapter does per row, so it should now say that taps and long presses are forwarded to the registered listener. The ViewHolder's doc comment says it only holds TextViews, which will no longer be the whole story. The ButterKnife comment in the constructor stays accurate, since bind still runs first. The new listener registrations come after it and do not depend on the bound fields.

A test should pin down a few things. With a listener set, a click on the holder for position n passes the list's element n and n. A long click returns whatever the listener returns. With no listener, a click changes nothing and a long click returns false. After notifyItemInserted(0) and before rebinding, a click on an existing holder reports the shifted position and the same order object. A holder whose adapter position is NO_POSITION must not call the listener at all.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row, and ViewHolder binds its TextViews through ButterKnife.
  * onBindViewHolder fills them from the order at that position: id, purpose description, customer
  * id, and the shipper and consignee name and city/state/zip.
+ * Taps and long presses on a row are passed to the listener set with setOnOrderClickListener,
+ * together with the order and its current position; without a listener they are ignored.
  */
 package com.tms.android.edi;
 
@@ -24,18 +26,43 @@
 class EdiOrderAdapter extends RecyclerView.Adapter<EdiOrderAdapter.ViewHolder> {
 
     /**
+     * Receives taps on order rows. The position is the order's current index in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(RowEdiOrder order, int position);
+
+        /**
+         * Returns true if the long press was handled, so the row consumes it.
+         */
+        boolean onOrderLongClick(RowEdiOrder order, int position);
+    }
+
+    /**
      * Kept by reference, not copied, so the caller's later changes to the list show here once the
      * adapter is notified.
      */
     protected List<RowEdiOrder> mEdiOrderList;
 
+    /**
+     * Null until a caller sets one; rows ignore taps while it is null.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
+
     public EdiOrderAdapter(List<RowEdiOrder> ediOrderList) {
         mEdiOrderList = ediOrderList;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return mEdiOrderList.size();
+    }
+
+    public RowEdiOrder getItem(int position) {
+        return mEdiOrderList.get(position);
     }
 
     @Override
@@ -74,8 +101,10 @@
 
     /**
      * Holds the row's TextViews so each bind reuses them instead of searching the view tree again.
+     * It also forwards taps on the whole row to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.orderId)
         TextView tvOrderId;
         @Bind(R.id.shipperName)
@@ -96,6 +125,27 @@
             // Fills the @Bind fields from this row view; it must run before onBindViewHolder uses
             // them.
             ButterKnife.bind(this, convertView);
+            convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is on its way out of the list; its order is gone.
+            if (mOnOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnOrderClickListener.onOrderClick(getItem(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnOrderClickListener.onOrderLongClick(getItem(position), position);
         }
     }
 }
